Apps using the police camera manager cannot tell whether the camera service is actually registered and alive. With no service, every call is silently dropped after an error log. Callers need a way to ask about availability beforehand, so they can wait, retry or tell the user.

Today the manager hides the state of its connection. getStub looks the service up again when the cached proxy is null, or when its binder fails isBinderAlive or pingBinder. It returns null when nothing is registered under SERVER. addListener, removeListener and notifySystemEvent check that null only to log "stub is null" and return. Because they return void, a caller such as a test that registers a listener and then sends an "sos" event cannot tell whether anything reached the service.

The need is a public, read-only answer to "is the service reachable now". I want it to go through getStub rather than just checking whether mPoliceCamera is non-null. A cached proxy whose binder has died is non-null, and the only correct answer in that case comes from the same liveness check and reconnect that the real calls use. Making the existing methods return boolean would also expose the result, but it changes their signatures for already compiled clients. A separate query leaves them untouched. The class comment only says the class is a singleton over SERVER, so it should also say that calls are dropped when the service is missing and that callers can check beforehand.

Take two cases. If ServiceManager.getService(SERVER) returns null, asInterface gives null and getStub returns null. The new check then reports false, and a following notifySystemEvent(1, "sos") still only logs "stub is null", as it does now. If the service is registered and pings back, getStub returns the cached proxy and the check reports true. Like getStub, the query may refresh mPoliceCamera as a side effect, which is harmless because the other methods do the same on every call. A true result is not a promise: the service can die between the check and the next call, and the existing null guards still cover that.

A test should pin down that the query returns false without throwing when no service is registered. It should also confirm that the existing methods behave as before in that state.

@@ -6,6 +6,9 @@
 
 /**
  * Process-wide singleton over the service registered as SERVER.
+ * <p>
+ * When the service is not registered, calls are dropped with an error log. Callers can ask
+ * beforehand with {@link #isServiceAvailable()}.
  */
 public class PoliceCameraManager {
 
@@ -59,6 +62,18 @@
 
     public static final String TAG = "PoliceCamera";
 
+    /**
+     * Whether the service registered as SERVER can be reached right now. Like the calls below,
+     * this looks the service up again when the proxy is null or its binder is dead. A true result
+     * does not guarantee that the next call succeeds, because the service may die in between.
+     */
+    public boolean isServiceAvailable() {
+        IPoliceCamera stub = getStub();
+        boolean available = (null != stub);
+        Log.d(TAG, "isServiceAvailable() " + available);
+        return available;
+    }
+
     public void addListener(String packageName, IPoliceCameraListener cb) {
         // With no service, this getStub call gives null and nothing is sent. Errors from the
         // service call itself are only printed.
